Deleting a photo or calling setReq with a blank photo id still sends a request, so the server gets an empty id. A blank id should not reach the server. The view should be told nothing is selected instead of getting a server reply.

Today deletePhoto and setReq hand the photoId string straight to NetWorkRequest.deletePhotoList and NetWorkRequest.setPhotoRequ with no check. Besides the user id, the only thing these calls identify is the photo, so an empty or all-whitespace id makes a request that cannot mean anything. Its answer then goes to the view in one of two ways. Either a server error shows up through onMessageShow, or, worse, a success reaches onDelete or onSetReq as if a photo had been handled. The edit screen builds the setReq argument from ids.toString(). That string is probably empty when the user has picked nothing, so this case is reachable from normal use.

The check belongs in these two methods. This class knows that, besides the user id, the photo id is the whole payload, and it already reports problems to the view through onMessageShow. Putting the check in each activity would need the same test at every call site. Sending the request and relying on the server's reply would keep the network round trip and would let a lenient server report success. I leave getAlbumList and addPhotoList alone. Their arguments are numeric ids or a JSON array built by the caller, not a single photo id.

The check treats null, empty and whitespace-only ids as missing and calls views.onMessageShow("No photo selected") before returning, so no NetWorkCallBack is built and no request goes out. Any other string, including a comma-separated list like "12,15" for setReq, is forwarded exactly as before. The delete path from the edit screen passes String.valueOf of a photo id and is never blank, so it behaves as today. In deletePhoto the check goes before the Logutil line, so a rejected call logs nothing. I also update both method comments to describe the new early return.

For example, setReq(me(), "") today calls setPhotoRequ with photoId "" and then calls onSetReq or onMessageShow, depending on the server. After the change it calls onMessageShow("No photo selected") and sends no request. deletePhoto(me(), "  ") behaves the same way, while deletePhoto(me(), "42") still sends the delete and ends in onDelete on success. A test should cover null, "", whitespace and a normal id for both methods.

@@ -94,9 +94,14 @@
     }
     /**
      * Success carries no data to the view; onDelete only signals that the server accepted the
-     * delete of photoId.
+     * delete of photoId. A null or blank photoId sends no request and is reported through
+     * onMessageShow instead.
      */
     public void deletePhoto(long userId, String photoId) {
+        if (photoId == null || photoId.trim().isEmpty()) {
+            views.onMessageShow("No photo selected");
+            return;
+        }
         Logutil.printD("userId:" + userId + "deletePhoto   photoList:" + photoId);
         NetWorkRequest.deletePhotoList(userId, photoId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
@@ -123,9 +128,14 @@
 
     /**
      * As in deletePhoto, success calls onSetReq with no payload and failure shows the server
-     * message.
+     * message. A null or blank photoId sends no request and is reported through onMessageShow
+     * instead.
      */
     public void setReq(long userId, String photoId) {
+        if (photoId == null || photoId.trim().isEmpty()) {
+            views.onMessageShow("No photo selected");
+            return;
+        }
         NetWorkRequest.setPhotoRequ(userId, photoId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult netWordResult) throws JSONException {
